Once a location request has started it cannot be stopped. The constructor begins updates and arms the timeout straight away, and nothing lets the caller end it early. If the screen that asked for the location goes away, the client keeps running until the timeout. The failure callbacks then fire into a screen that no longer exists. Callers need a way to cancel a pending request: it should release the location client at once, clear the timer and deliver no further callbacks. A successful fix should also stop leaving the timeout queued.

Today the class does all of its work from the constructor. `init()` asks the proxy for updates every 3000 ms or 20 m and posts an anonymous runnable that fires after `requestTime`. Only two events end a request. One is a valid fix in `onLocationChanged`, which reports, sets `isDestroy`, removes updates, destroys the client and calls `onFinally`. The other is the timer, which calls `onFail` and `onFinally` and then tears down, but only if `isDestroy` is still false. No public method exists besides the constructor and the listener callbacks, so a caller holding an instance has no handle on the request's lifetime.

That gap matters because requests are meant to be short-lived and tied to whatever is waiting for them. Take `requestTime` 10000, no fix, and a caller whose activity finishes at 3 s. Under the present code the location client stays registered until 10 s. At 10 s the runnable calls `callBack.onFail()` and `callBack.onFinally()` on a callback object that probably refers to dead UI, and only then releases the client. The caller can do nothing about it except guard every callback itself.

A second, smaller weakness comes from the same cause. The runnable is posted anonymously and never kept, so the success path cannot remove it. With `requestTime` 10000 and a fix at 2 s, the service reports at 2 s. The runnable then stays queued on the handler for another 8 s, holding the service and its callback, and wakes up only to find `isDestroy` true and do nothing. It is harmless, but it is exactly the reference a cancel facility should also clear.

So I want a public `cancel()` on the service. Keeping the runnable in a field lets every ending path take it off the handler. I also want one private teardown routine shared by success, timeout and cancel. It removes the pending timeout, calls `removeUpdates(this)` and then `destroy()`, in the same order the two existing paths use now. Today those two lines are duplicated in both paths, and a third copy in `cancel()` would only invite drift.

I considered a separate `isCancelled` flag checked alongside `isDestroy`, but the code already has a single "this request is over" flag, and the timer tests it. Widening its meaning to "ended by any path" keeps one source of truth. Every entry point checks it first and sets it before doing anything observable. Then each request ends exactly once whichever event arrives first, and the comment on the field has to say so instead of "set only on success".

What `cancel()` should deliver needs a decision. It could call `onFail` or `onFinally` so the caller's cleanup runs uniformly. But the caller asked for the cancellation and is usually tearing itself down, so calling back into it is the very thing being avoided. I make `cancel()` silent: no `getLocPoint`, no `onFail`, no `onFinally`. It is a no-op when the request has already ended or when called twice. I also add a small `isFinished()` query returning the flag, so a caller can tell whether a result is still pending without tracking that itself.

Ordering inside the existing paths stays as it is for callers. On timeout the sequence remains `onFail`, `onFinally`, then teardown. On success it remains `getLocPoint`, teardown, `onFinally`. The one internal shift is that `isDestroy` is now set before the callbacks rather than after `getLocPoint`. That matters for re-entrancy. A caller may well call `cancel()` from inside `getLocPoint` or `onFail`. With the flag already set, that call returns at once instead of destroying the client a second time before the path's own teardown runs. Nothing a caller receives changes order because of this.

Late deliveries need a guard too. `removeUpdates` stops future updates, but a location callback already queued on the looper could still arrive after `cancel()` or after a timeout. Today such an update after a timeout would satisfy the error-code check and call `getLocPoint` and `onFinally` a second time on a destroyed client. An early return on `isDestroy` at the top of `onLocationChanged(AMapLocation)` closes that. The existing rule that a null fix or a non-zero error code is ignored and leaves the timer running is unchanged.

Threading is worth stating rather than solving. `new Handler()` binds to the looper of the thread that runs the constructor, and the runnable and probably the AMap callbacks run there. `cancel()` should be called on that same thread, and I say so in its comment instead of adding locking that the rest of the class does not use. `handler.removeCallbacks(timeoutTask)` is safe to call from inside the runnable itself on the timeout path, because removing an already dequeued task simply finds nothing.

With the change, the examples come out like this. With `requestTime` 10000 and a fix at 2 s, the caller gets `getLocPoint` then `onFinally` at 2 s as before. The timer is also removed at 2 s instead of lingering until 10 s. With no fix and `cancel()` at 3 s, the client's updates are removed and it is destroyed at 3 s, the timer is cleared, and nothing is called at 10 s. `isFinished()` returns true from 3 s on. A request left alone with no fix still times out at 10 s with `onFail` then `onFinally`, exactly as now.

Other places need updating as well. The file header describes exactly two ending paths and must mention cancel. The constructor comment says the request starts immediately and should point to how to stop it. The comments inside the runnable and the success path must describe the removed timer and the early flag. The `CallBack_Loc` contract and the constructor signature stay untouched, so existing subclasses and call sites compile and behave the same.

A test should pin down four things. `cancel()` before the timeout produces no `onFail` or `onFinally` even after `requestTime` elapses. `cancel()` after success or after a timeout neither calls anything nor destroys the client twice. `cancel()` called from inside `getLocPoint` leaves exactly one teardown and still delivers `onFinally`. A location update delivered after the request ended is ignored. It should also check that the timeout order `onFail`, `onFinally`, teardown and the success order `getLocPoint`, teardown, `onFinally` are unchanged.

@@ -3,7 +3,8 @@
  * updates right away and arms a timer for requestTime milliseconds. A successful fix reports
  * coordinates and city, then tears down the client. If the timer fires first, it reports failure
  * and tears down instead. Both paths call onFinally, and the isDestroy flag keeps the timer from
- * acting after a success.
+ * acting after a success. A caller whose screen goes away can call cancel() to stop the request
+ * early; that tears the client down, clears the timer and delivers no further callbacks.
  */
 package com.prinolin.service;
 
@@ -36,16 +37,23 @@
     private Handler handler;
 
     /**
-     * Set only on success; the timeout runnable checks it and does nothing once it is true.
+     * Set once the request has ended, whether by success, timeout or cancel(). Every path checks it
+     * first, so each request ends exactly once and delivers its callbacks at most once.
      */
     private boolean isDestroy = false;
+
+    /**
+     * The pending timeout, kept so that success and cancel() can remove it from the handler instead
+     * of leaving it queued until requestTime has passed.
+     */
+    private Runnable timeoutTask;
 
     public LocationService(Context context, CallBack_Loc callBack, long requestTime) {
         this.context = context.getApplicationContext();
         this.callBack = callBack;
         this.requestTime = requestTime;
         // Called from the constructor, so the request and the timer start as soon as an instance
-        // exists.
+        // exists. Use cancel() to stop it before it finishes.
         init();
     }
 
@@ -55,26 +63,35 @@
                 "lbs", TIME_INTERVAL, DISTANCE_INTERVAL, this);
         //定时
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Example: with requestTime 10000 and a fix at 2 s, success sets isDestroy, and
-                // this check at 10 s skips the failure path.
-                if (!isDestroy) {
-                    Log.d(TAG, "destroy");
-                    // On timeout the callback order is onFail, then onFinally, and only then are
-                    // updates removed and the client destroyed.
-                    callBack.onFail();
-                    callBack.onFinally();
-                    mAMapLocationManager.removeUpdates(LocationService.this);
-                    mAMapLocationManager.destroy();
+                // Example: with requestTime 10000 and a fix at 2 s, success removes this task from
+                // the handler, and even if it had already been dequeued the isDestroy check
+                // skips the failure path.
+                if (isDestroy) {
+                    return;
                 }
+                isDestroy = true;
+                Log.d(TAG, "destroy");
+                // On timeout the callback order is onFail, then onFinally, and only then are
+                // updates removed and the client destroyed. isDestroy is already set, so a
+                // cancel() from inside either callback does nothing.
+                callBack.onFail();
+                callBack.onFinally();
+                release();
             }
-        }, requestTime);
+        };
+        handler.postDelayed(timeoutTask, requestTime);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Once the request has ended (success, timeout or cancel()), late updates still queued
+        // on the looper are dropped.
+        if (isDestroy) {
+            return;
+        }
         // Only a non-null fix whose error code is 0 counts. Any other update is ignored and leaves
         // the timer running.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -83,16 +100,46 @@
             Double geoLng = amapLocation.getLongitude();
             String geoCity = amapLocation.getCity();
             Log.d(TAG, "lat:" + geoLat + " long:" + geoLng + " city:" + geoCity);
+            // Mark the request finished before the callback, so a cancel() from inside
+            // getLocPoint does not tear the client down a second time.
+            isDestroy = true;
             //回调
             callBack.getLocPoint(geoLng, geoLat, geoCity);
             //销毁
-            isDestroy = true;
-            mAMapLocationManager.removeUpdates(this);
-            mAMapLocationManager.destroy();
-            // On success onFinally comes last, after the client is destroyed; the timeout path
-            // calls it before teardown.
+            release();
+            // On success onFinally comes last, after the client is destroyed and the timer
+            // removed; the timeout path calls it before teardown.
             callBack.onFinally();
         }
+    }
+
+    /**
+     * Stops the request before it finishes, for example when the screen that asked for it goes
+     * away. Updates are removed, the client is destroyed and the pending timeout is cleared; none
+     * of getLocPoint, onFail or onFinally is called afterwards. Calling it after the request has
+     * already ended, or more than once, does nothing. Call it on the thread that created this
+     * service, as the timer runs on that thread's looper.
+     */
+    public void cancel() {
+        if (isDestroy) {
+            return;
+        }
+        isDestroy = true;
+        Log.d(TAG, "cancel");
+        release();
+    }
+
+    /**
+     * @return true once the request has ended by success, timeout or cancel()
+     */
+    public boolean isFinished() {
+        return isDestroy;
+    }
+
+    private void release() {
+        handler.removeCallbacks(timeoutTask);
+        mAMapLocationManager.removeUpdates(this);
+        mAMapLocationManager.destroy();
     }
 
     @Override
